The power type table reader spells out the same things twice. Both queries build the select string and log it in their own copy of the same code. The row-to-FuelType step is written inline in selectById, and it reuses the id parameter as a scratch variable for the stored value, which makes the method harder to follow than it should be.

I want the shared parts written once so the two queries stay consistent. The row mapping should be self-contained. Query text, log output and results must stay exactly as they are today, and callers need no changes.

Today selectById and selectAll each build their SQL by concatenating "SELECT * FROM " with TABLE. Each logs it with its own label followed by "; rawQuery: ", and each then calls App.database.rawQuery. The only differences are the WHERE clause, the label and the argument array. That is the first duplication. If someone later changes the log format or how queries are run, they must remember to do it in both places.

The second awkwardness sits inside selectById. After moveToFirst it overwrites its own long parameter id with the value read from the row. It then reads five more columns into locals and passes all six to the FuelType constructor. Reusing the parameter works, but a reader has to notice that the id in the constructor call is not the one the caller passed in. The method also mixes three concerns: querying, handling the empty result and mapping a row to an object.

My plan has three parts. First, a private constant holds the "SELECT * FROM " + TABLE prefix. Second, a private method takes a label, the raw query and the argument array, logs label + "; rawQuery: " + rawQuery, and returns the cursor from App.database.rawQuery. Third, a private static method reads the current row into a FuelType by looking up each of the six columns by name. selectById then becomes a query call, the unchanged empty check, moveToFirst, the mapping, close and return. selectAll becomes a single call to the query helper with a null argument array.

I considered building the select list from COLUMNS instead of using SELECT *. That would change which columns the cursor from selectAll carries. Callers in the autos screens consume that cursor directly and probably read columns by name, so I leave SELECT * as it is. I also considered making the mapping method public so those screens could reuse it. That would add API surface the task does not ask for, so it stays private for now.

The output must not change. With id 7, the old code builds "SELECT * FROM power_types WHERE id = ?" and logs "SelectById; rawQuery: SELECT * FROM power_types WHERE id = ?". The new code concatenates the constant with " WHERE " + Columns.ID + " = ?", which gives the same string, and the helper prepends the same label and separator. Suppose the row holds id 7, user_id 3, uid "a1", name "Diesel", sync 1 and checksum "x". The old code returns FuelType(7, 3, "a1", "Diesel", 1, "x"). The new mapping reads the same columns with the same getters in the same order, because Java evaluates constructor arguments left to right, so it yields the same object. For selectAll the log stays "SelectAll; rawQuery: SELECT * FROM power_types" and the cursor is returned open, as the class comment promises.

For edge cases, the null-or-empty branch is untouched. A missing id still logs "There is not PetrolType with id = " plus the requested id, closes a non-null cursor and returns null. That log uses the parameter, and since the parameter is no longer reassigned it still holds the caller's value there, as before. The mapping method neither moves nor closes the cursor, so selectById keeps responsibility for moveToFirst and close in the same order as now.

Some comments need mending. The Javadoc on selectById describes reassigning the id parameter, which will no longer be true, so I rewrite it to say the result's id comes from the stored row. The class header and the selectAll Javadoc remain accurate. No other file needs changes, because the public method signatures and return values are the same.

A test should pin three things. selectById on an existing row returns a FuelType whose six fields match the stored values. selectById on an absent id returns null. selectAll returns a cursor with the same column set and row count as a direct "SELECT * FROM power_types". If log capture is available, it can also assert that both log lines keep their exact text.

@@ -16,6 +16,7 @@
 
     private static final String TAG = "T_PowerTypes";
     private static final String TABLE = "power_types";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
 
     /**
      * Hands the table name, the id column and the six-entry COLUMNS list to BaseTable.
@@ -43,27 +44,21 @@
     };
 
     /**
-     * Reads all six columns by name and reassigns the id parameter from the stored row before it
-     * builds the FuelType.
+     * Runs the id query and, when a row matches, builds the FuelType from it. The id in the
+     * result is the one stored in the row.
      */
     public FuelType selectById(long id) {
-        String rawQuery = "SELECT * FROM " + TABLE + " WHERE " + Columns.ID + " = ?";
-        Log.i(TAG, "SelectById; rawQuery: " + rawQuery);
-        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(id)});
+        Cursor cursor = runQuery("SelectById", SELECT_ALL + " WHERE " + Columns.ID + " = ?",
+                new String[]{String.valueOf(id)});
         if(cursor == null || cursor.getCount() == 0) {
             Log.i(TAG, "There is not PetrolType with id = " + id);
             if (cursor != null) cursor.close();
             return null;
         }
         cursor.moveToFirst();
-        id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-        long user_id = cursor.getLong(cursor.getColumnIndex(Columns.USER_ID));
-        String uid = cursor.getString(cursor.getColumnIndex(Columns.UID));
-        String name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        int sync = cursor.getInt(cursor.getColumnIndex(Columns.SYNC));
-        String checksum = cursor.getString(cursor.getColumnIndex(Columns.CHECKSUM));
+        FuelType fuelType = readFuelType(cursor);
         cursor.close();
-        return new FuelType(id, user_id, uid, name, sync, checksum);
+        return fuelType;
     }
 
     /**
@@ -71,8 +66,28 @@
      * caller must close the returned cursor.
      */
     public Cursor selectAll() {
-        String rawQuery = "SELECT * FROM " + TABLE;
-        Log.i(TAG, "SelectAll; rawQuery: " + rawQuery);
-        return App.database.rawQuery(rawQuery, null);
+        return runQuery("SelectAll", SELECT_ALL, null);
+    }
+
+    /**
+     * Logs the query under the given label and runs it against the app database.
+     */
+    private Cursor runQuery(String label, String rawQuery, String[] args) {
+        Log.i(TAG, label + "; rawQuery: " + rawQuery);
+        return App.database.rawQuery(rawQuery, args);
+    }
+
+    /**
+     * Copies the row the cursor points at into a FuelType, reading each of the six columns by
+     * name. The cursor is neither moved nor closed.
+     */
+    private static FuelType readFuelType(Cursor cursor) {
+        return new FuelType(
+                cursor.getLong(cursor.getColumnIndex(Columns.ID)),
+                cursor.getLong(cursor.getColumnIndex(Columns.USER_ID)),
+                cursor.getString(cursor.getColumnIndex(Columns.UID)),
+                cursor.getString(cursor.getColumnIndex(Columns.NAME)),
+                cursor.getInt(cursor.getColumnIndex(Columns.SYNC)),
+                cursor.getString(cursor.getColumnIndex(Columns.CHECKSUM)));
     }
 }
